The clock-direction check is written out in full in each of the five checkTime methods: checkTimeFlow, checkTimeSpan, checkTimeGap, checkTimeSkip and checkTimeStep. They differ only in the constant they flip in flags, so any correction to the comparisons or message texts has to be repeated five times and can easily drift. We want the check to live in one place, while each method keeps its name, its own constant and exactly its present behaviour: flags flipped first, the same clock readings in the same order, and the same printed messages.

Each checkTime method does two things. It flips its own constant into flags, then takes a baseline from System.currentTimeMillis() and compares fresh readings with it. An earlier reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else prints "Ok, time still moving forward". The constants are 0x16, 0x0b, 0x3c, 0x38 and 0x39, and they are the only thing that really varies between the five methods.

The cost is in upkeep. The comparison order and three message texts are spelled out five times, and nothing ties the copies together. Someone who rewords a message or adjusts a comparison in checkTimeGap has to remember checkTimeSkip and the rest, and the compiler will not complain if one is forgotten. A reader also has to compare the blocks line by line to learn that they are the same.

I keep one copy as a private method, checkTimeDirection, which takes the mask to flip. The body that sits in checkTimeFlow today becomes that method's body, so the comment describing the three outcomes stays attached to the code it describes. I add one sentence there saying that the mask is flipped before the first reading. The five named methods become single calls passing their constants, which makes the one real difference between them the only thing left to read.

The alternative is to leave the XOR in each method and share only the printing. That works, but it still repeats a two-step sequence five times and leaves the order of toggle and check to each caller. Taking the mask as a parameter puts that order in one place as well. I also prefer delegating over having four of the methods call checkTimeFlow, because that would flip 0x16 in addition to their own constant and leave flags wrong.

It is tempting to read the clock once after the baseline and compare that single value twice. I am not doing that, because it changes results. Suppose the baseline is 2000, the next reading is 2000 and the one after is 2001. Today the first comparison fails, the second compares 2001 with 2000 and fails too, and the method prints "Ok, time still moving forward". With a single reused reading of 2000 it would print "Time stood still!". The shared method keeps the separate calls, so the same readings still give the "Ok" line.

The flags arithmetic is just as easy to check. Starting from 0, checkTimeFlow followed by checkTimeSpan gives 0x16 and then 0x16 ^ 0x0b = 0x1d, both under the present lines and when the constants arrive as arguments. With a baseline of 2000 and a next reading of 1999, checkTimeGap leaves flags at 0x3c and prints the time-travel message, before and after. The toggle still precedes the first clock reading in every case.

The five methods keep their names, package-private access, empty parameter lists and void return, so calls from elsewhere in the package compile and behave as they do now. The new method is private, so it adds nothing for other classes to depend on. The comment on checkTimeStep, which calls it the same three-reading check that toggles 0x39 first, remains accurate, since both the toggle and the readings still happen when it is called. No new import is needed.

A test should call each of the five methods with System.out captured and assert that exactly one line comes out and that it is one of the three known messages. It cannot demand a particular one, because the real clock decides. The mask is the part most easily mistyped in this kind of change, so I would also pin the flags value after one call on a fresh instance for each method: 0x16, 0x0b, 0x3c, 0x38 and 0x39. As flags is private, that check probably needs reflection. Calling the same method twice should bring the value back to 0.

@@ -28,9 +28,10 @@
      * Reads the clock once as a baseline and twice more for the two comparisons. A system clock
      * set backwards selects the first message, and a reading in the same millisecond selects the
      * second. Any later reading falls through to the third.
-     */
-    void checkTimeFlow() {
-        flags ^= 0x16;
+     * The given mask is flipped into flags before the first reading.
+     */
+    private void checkTimeDirection(int mask) {
+        flags ^= mask;
         {
             long time0 = System.currentTimeMillis();
             // time0 = 2000 followed by a reading of 1999 is only possible if the wall clock was
@@ -45,18 +46,12 @@
         }
     }
 
+    void checkTimeFlow() {
+        checkTimeDirection(0x16);
+    }
+
     void checkTimeSpan() {
-        flags ^= 0x0b;
-        {
-            long time0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection(0x0b);
     }
 
     Date getDateAlt() {
@@ -172,17 +167,7 @@
     }
 
     void checkTimeGap() {
-        flags ^= 0x3c;
-        {
-            long time0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection(0x3c);
     }
 
     void failTask() {
@@ -246,17 +231,7 @@
     }
 
     void checkTimeSkip() {
-        flags ^= 0x38;
-        {
-            long time0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection(0x38);
     }
 
     /**
@@ -338,17 +313,7 @@
      * because no reading is kept between calls.
      */
     void checkTimeStep() {
-        flags ^= 0x39;
-        {
-            long time0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection(0x39);
     }
 
     Date getDateBase() {
